The lookup of linked groups for a collection of queues hands the collection on exactly as received, so repeated queue IDs are looked up again and an empty collection still goes to the data layer. It should only do work for queues that can contribute to the result.

getLinkedGroupIDsForQueues creates a QueueGroupDAO and passes colQueueIDs straight to it, whatever the collection holds. The documented result is a HashMap keyed by QueueID, each value being an ArrayList of GroupIDs. A repeated ID therefore cannot earn a second entry, and an empty collection has no key to offer. Both still reach the DAO, where the cost probably grows with the number of IDs, since it most likely queries the database for them.

I reduce the input in this method, because the shape of the result makes it safe here whichever way the DAO builds its query. Passing the IDs through a LinkedHashSet drops repeats and keeps first-seen order. I copy the set back into an ArrayList so the DAO still receives an ordinary list, in case it relies on one. Looping over the single-queue lookup instead would multiply DAO calls, which is the opposite of what I want.

With queues A, B, A, the DAO is handed three IDs today; it will be handed A and B, and the map still has at most the keys A and B. With an empty collection, a DAO is created and called today; the method will instead return a fresh, empty HashMap before any DAO exists. That return has to call methodFinish itself, so that the methodStart above it stays paired. A null collection keeps going to the DAO untouched, so whatever it does with null today still happens.

Two points need checking against the DAO. If it rejects an empty collection, callers will now get an empty map instead of that exception. If it appends to a key's list once per repeated ID, the doubled GroupIDs disappear. Removing repeats also relies on ID having value equality, which its use as a map key already implies. A test should pin the repeated, empty and null inputs, and check that the caller's own collection is left unmodified.

@@ -9,8 +9,10 @@
 import com.obritix.ejb.core.base.SessionEJBBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class QueueGroupManagerEJB extends SessionEJBBase
 {
@@ -92,15 +94,29 @@
 	 * 
 	 * The returned HashMap will have a key of the QueueID
 	 * and value for each key will be an ArrayList of GroupIDs.
+	 * Repeated QueueIDs are looked up once, and an empty
+	 * Collection gives an empty HashMap.
 	 * @param colQueueIDs
 	 * @throws BbmFinderException
 	 */
 	public HashMap getLinkedGroupIDsForQueues(Collection colQueueIDs) throws BbmFinderException {
 		methodStart("getLinkedGroupIDsForQueues", colQueueIDs);
+		Collection colDistinctIDs = colQueueIDs;
+		if (colQueueIDs != null)
+		{
+			if (colQueueIDs.isEmpty())
+			{
+				// No queues means no keys in the result, so no DAO is needed.
+				methodFinish();
+				return new HashMap();
+			}
+			// The result is keyed by QueueID, so repeated IDs would only add work.
+			colDistinctIDs = new ArrayList(new LinkedHashSet(colQueueIDs));
+		}
 		QueueGroupDAO dao = new QueueGroupDAO();
 		try
 		{
-			return dao.getLinkedGroupIDsForQueues(colQueueIDs);
+			return dao.getLinkedGroupIDsForQueues(colDistinctIDs);
 		}
 		catch (BbmFinderException e)
 		{
